If nobody is signed in when "send verification" is tapped, no email goes out and the screen stays on the disabled icon with no message. The user should see the existing "couldn't be sent" state and be offered a retry.

Right now `sendVerificationEmail` swaps `mainIcon` to the `bt_main_disabled_large_radius` drawable. It then sends only inside `if (user != null)`. When `FirebaseAuth.getInstance().getCurrentUser()` returns null, nothing runs after that except the analytics call. No completion listener ever fires, so no state method replaces the disabled icon. `textOne` and the button label stay as they were. The screen looks busy forever, and the user is not told that the send never happened. The existing comment states this outright; it is a gap, not a feature.

The fragment already has a state for "the email could not be sent": `reSendVerificationCode`. It sets the `ic_re_send_verification_email` icon, the `verification_link_couldnt_be_sent_to_your_email` text and the `resend_verification_code` label. `onButtonClick` already routes that label back into a send. Reusing that state in an `if (user == null)` branch fits the fragment's label-driven design and needs no new strings. I am not adding a dedicated "please sign in" message, because that would need resources this class cannot supply. I also leave `codeSent` out of the null branch. It only softens failures of real sends that Firebase reported, and here nothing was attempted. The analytics call stays after the branch, so the click is still logged as before.

Example: no signed-in user, label `send_verification`, and the user taps. Today the icon becomes the disabled drawable, the text and label stay the same, and nothing else happens. After the fix, the same tap ends on the couldn't-be-sent text with the `resend_verification_code` label. Tapping again goes through `onButtonClick` into another attempt, which shows the same state until a user exists. With a signed-in user, the success, failure and `codeSent` handling in the listener are unchanged.

The comment above the send needs updating so it no longer says the disabled icon stays, and the one in `reSendVerificationCode` should mention the no-user case. A test should stub a null current user, call `onButtonClick`, and check the resend label and text. It should also check that the analytics call still happens once per tap.

@@ -91,18 +91,21 @@
     private void reSendVerificationCode() {
         binding.mainIcon.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_re_send_verification_email));
         binding.textOne.setText(parentActivity.getString(R.string.verification_link_couldnt_be_sent_to_your_email));
-        // onButtonClick also matches this label, so clicking it triggers another send.
+        // onButtonClick also matches this label, so clicking it triggers another send. Also shown
+        // when there is no signed-in user to send to.
         binding.continueButton.setText(parentActivity.getString(R.string.resend_verification_code));
     }
 
     public void sendVerificationEmail() {
-        // The icon shows the disabled drawable until the send completes and a state method
-        // replaces it.
+        // The icon shows the disabled drawable until a state method replaces it, either when the
+        // send completes or at once when there is nobody to send to.
         binding.mainIcon.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.bt_main_disabled_large_radius));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user nothing is sent and the screen keeps the disabled icon, but the
-        // click is still logged below.
-        if (user != null) {
+        if (user == null) {
+            // Nothing can be sent without a signed-in user, so show the could-not-send state
+            // instead of leaving the disabled icon up. The click is still logged below.
+            reSendVerificationCode();
+        } else {
             user.sendEmailVerification()
                     .addOnCompleteListener(task -> {
                         // Because of codeSent, any failure after an earlier success shows as sent
